The history account count includes stored entries that are not accounts, so it can exceed the number of accounts the store returns, and it fails outright if storage yields no map. It should count only real accounts, and report zero when there is no map, so callers can trust it.

Today count() returns the size of everything cipInstance.getAll() hands back, whatever the type of each value. The loop that builds the account map is stricter: it puts an entry into the result only when its value is a String, because that value is used as the password. The two therefore disagree as soon as the storage holds anything else, and the comment in count() even admits it. The same line also calls size() directly on the result of getAll(), so a null map ends in a NullPointerException.

Take a storage with two String values and one Integer. The present line gives 3, while the loop puts only two accounts into its map. With the type check applied in count() as well, the answer is 2. With a null map the present line throws, and the new body returns 0. An empty map gives 0 before and after, and a storage holding only String values keeps the count it has now.

The obvious alternative is to return getAllAccounts().size(). That would agree by construction, but it builds a HistoryAccountInfo for every String entry and a map to hold them, only to throw them away for one number. I prefer walking the values and counting the String ones. The cost is that the instanceof rule stands in two methods, so I want the comment beside the loop to say that count() relies on the same rule; whoever changes one then knows to change the other.

Nothing stored changes, and the signature stays an int. The only difference a caller can notice is a smaller number when foreign entries exist, and zero instead of an exception for a null map. An empty String value still counts, since the loop accepts it too. A test should pin down the mixed storage, comparing count() with the size of the returned map, plus the null and empty cases. Whether getAll() ever returns null in practice still has to be checked, but the guard is cheap.

@@ -87,9 +87,21 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ef0862fac4a190134764988472d4e48");
         }
 
-        // Counts every entry, including non-String values that getAllAccounts skips, so count()
-        // can be larger than getAllAccounts().size().
-        return cipInstance.getAll().size();
+        Map<String, ?> allEntries = cipInstance.getAll();
+        // Null storage holds no accounts.
+        if (allEntries == null) {
+            return 0;
+        }
+
+        // Only String values are accounts, the same rule getAllAccounts applies, so count()
+        // matches getAllAccounts().size().
+        int accountCount = 0;
+        for (Object value : allEntries.values()) {
+            if (value instanceof String) {
+                accountCount++;
+            }
+        }
+        return accountCount;
     }
 
     @NonNull
@@ -109,7 +121,7 @@
         Map<String, HistoryAccountInfo> ret = new HashMap<>();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             // Only String values are taken as passwords; entries of any other type are left out of
-            // the result.
+            // the result. count() relies on the same rule, so keep the two in step.
             if (entry.getValue() instanceof String) {
                 ret.put(entry.getKey(), new HistoryAccountInfo(entry.getKey(), (String) entry.getValue()));
             }
